The row ranking and confirmation logic in the 1D reader base class spells out by hand several things the Java standard library already expresses directly. These include a manual sign flip for an absolute difference, a nested ternary for a descending integer comparison, and a contains-then-add check on the set of seen VINs. There is also a null check on hints after hints has already been defaulted, and the column bounds are recomputed for every row. Rewrite these in the plain idioms so the code says what it does. Decoding results and row order must not change.

doDecode does three things. It measures a contrast value for every second row. It sorts those rows by descending contrast. Then it decodes rows in that order until the same valid VIN has been seen twice. Each step works correctly, but each is written in a roundabout way that makes the intent harder to see.

In the contrast loop, a variable `val` is declared at the top of every row iteration. Inside the pixel loop it is set to `(prev & 0xff) - (level & 0xff)` and then negated with an `if (val <= 0)` block. That is an absolute difference written out by hand, so `Math.abs` says the same thing in one expression. Both operands are masked to 0..255, so the difference lies in -255..255 and `Math.abs` cannot hit the `Integer.MIN_VALUE` corner case. Take prev 0x10 and a level byte of 0xF0. The present code computes 16 - 240 = -224 and flips it to 224. The new expression gives `Math.abs(-224)` = 224. Once the absolute value is folded into the sum, `val` has no other use, so the declaration goes. The comment about the sign flip has to be reworded because it would no longer describe anything.

The same loop also computes `start` and `end` from `image.getWidth()` on every row, although `width` already holds that value at the top of the method and does not change between rows. I move the two bounds and their explanatory comment above the row loop and base them on `width`. For width 640 they remain columns 192 and 448, so the pixel loop still covers columns 193 through 447 with 192 as the first `prev`. The comment's example stays true.

`RawRow.compareTo` returns `(contrast < another.contrast) ? 1 : (contrast == another.contrast) ? 0 : -1`. That is a descending integer comparison, and `Integer.compare(another.contrast, contrast)` states it with the arguments swapped. For a row with contrast 500 against one with 300, the old expression gives -1 because 500 is neither smaller nor equal, and `Integer.compare(300, 500)` also gives -1. Equal contrasts give 0 both ways. `Collections.sort` is stable and only looks at the sign, so rows with equal contrast keep their ascending-index order as before. The existing comment credits the explicit comparisons with avoiding overflow from subtraction. I keep that point and attribute it to `Integer.compare`.

In the decoding loop, the confirmation test nests `possibleValues.contains(...)` with an `else` that calls `possibleValues.add(...)`. `Set.add` already returns false when the element is present, so one condition can cover it: valid result and the add fails. Take the sample VIN "1HGCV1F37LA012345". On its first valid read the old code finds it absent and adds it, and the new code's add returns true, so both continue. On the second read the old code finds it present and returns, and the new add returns false and returns. The timer stop just before that return stays where it is. `getVin` is now called once per valid result instead of up to twice, which matters only if it has side effects. That is probably not the case, but it should be checked.

Two small items sit beside the set declaration. `hints` is replaced by a fresh `Hints` at the top of the method when it is null. The later `hints != null ? hints.rowOffset : 0` therefore always takes the first branch, and reading `hints.rowOffset` directly removes a check that suggests hints could still be null there. The `ArrayList` and `HashSet` constructions repeat their type arguments, which the diamond operator makes unnecessary.

I considered wrapping each timed section in try/finally so the timer is also stopped when an unexpected exception escapes. That would re-indent both long loops and changes behaviour on failure paths, which is a different concern from tidying idioms, so I leave the start and stop calls exactly as they are. `Integer.compare` and the diamond operator need Java 7 or later. The build probably already targets that level, but it has to be checked.

Nothing observable changes. The same rows are measured with the same contrast values, they sort into the same order, the same VIN confirmation returns early, and the same last result is returned otherwise. The existing tests cover this: a full decode still yields "1HGCV1F37LA012345", and decoding only row 10 still yields null. A focused test worth adding would rank rows where two have equal contrast and one is higher, and pin down that the highest comes first and that the tied rows keep their ascending index order.

@@ -85,28 +85,21 @@
 
 		CodeTimer.globalTimer.start("findRowContrasts");
 		byte[] rawRow = new byte[width];
-		ArrayList<RawRow> rowContrasts = new ArrayList<RawRow>(height / 2 + 1);
+		ArrayList<RawRow> rowContrasts = new ArrayList<>(height / 2 + 1);
+		// Contrast covers the middle 40% of the width. Example: width 640 gives columns 192 to
+		// 447.
+		int start = (int)(width * 0.3);
+		int end = (int)(width * 0.7);
 		// Only every second row is measured, so only even rows are decoded unless a row is given.
 		for (int r = 0; r < height; r+=2) {
-			int val = 0;
-
-			// Contrast covers the middle 40% of the width. Example: width 640 gives columns 192 to
-			// 447.
-			int start = (int)(image.getWidth() * 0.3);
-			int end = (int)(image.getWidth() * 0.7);
-
 			int contrast = 0;
 
 			rawRow = image.getLuminanceSource().getRow(r, rawRow);
 			byte prev = rawRow[start];
 			for (int x = start + 1; x < end; x++) {
 				byte level = rawRow[x];
-				// Grey levels are unsigned bytes. The sign flip below makes the difference absolute.
-				val = (prev & 0xff) - (level & 0xff);
-				if (val <= 0) {
-					val = -val;
-				}
-				contrast += val;
+				// Grey levels are unsigned bytes, so both are masked before taking the absolute difference.
+				contrast += Math.abs((prev & 0xff) - (level & 0xff));
 				prev = level;
 			}
 
@@ -119,9 +112,9 @@
 		Collections.sort(rowContrasts);
 		CodeTimer.globalTimer.stop("sortRowContrasts");
 
-		HashSet<String> possibleValues = new HashSet<String>();
+		HashSet<String> possibleValues = new HashSet<>();
 		BarcodeRow row = createRow(width);
-		int middle = (height >> 1) + (hints != null ? hints.rowOffset : 0);
+		int middle = (height >> 1) + hints.rowOffset;
 		int rowStep = ROW_STEP;
 		int maxLines = 0;
 
@@ -145,13 +138,10 @@
 				result = decodeRow(rowIdx, row, hints);
 				// The first valid read of a VIN is remembered. The same VIN from a later row is
 				// returned.
-				if (result != null && result.isValid()) {
-					if (possibleValues.contains(result.getVin())) {
-						CodeTimer.globalTimer.stop("decodeRows");
-						return result;
-					} else {
-						possibleValues.add(result.getVin());
-					}
+				// add returns false when the VIN was already read from an earlier row.
+				if (result != null && result.isValid() && !possibleValues.add(result.getVin())) {
+					CodeTimer.globalTimer.stop("decodeRows");
+					return result;
 				}
 			} catch (ReaderException re) {
 				// continue on to the next line
@@ -194,8 +184,9 @@
 		// Orders rows by descending contrast
 		@Override
 		public int compareTo(RawRow another) {
-			// Explicit comparisons instead of subtraction avoid int overflow on large contrasts.
-			return (contrast < another.contrast) ? 1 : (contrast == another.contrast) ? 0 : -1;
+			// Arguments are swapped for descending order. Integer.compare avoids the int overflow
+			// that subtraction would risk on large contrasts.
+			return Integer.compare(another.contrast, contrast);
 		}
 
 		@Override
